The restaurant map screen trusts the latitude and longitude strings it receives. When they are missing, the screen silently falls back to 0.0/0.0 and puts the restaurant's marker in the open sea. A value that is not a plain number makes the map callback crash. An out-of-range value is quietly bent onto some other spot.

The screen should check the coordinates once, up front. Only a believable position should get a marker and the zoom onto it. Otherwise the user should see the plain map and a short message saying the location is unavailable.

Today `onCreate` copies three extras into string fields. The two coordinate fields fall back to "0.0" when they are missing, and the name falls back to "". Nothing looks at the coordinate strings again until `onMapReady`. That callback feeds them straight into `Double.parseDouble` and builds a `LatLng` from the result. It then adds a non-draggable marker there, animates the zoom to 16 and, 500 ms later, moves the camera onto the marker. The comment above the extras already admits the gap: a present but non-numeric value makes `parseDouble` throw `NumberFormatException`.

There are really three separate failures, and all come from the missing check. A non-numeric value, such as a locale-formatted "37,5665", throws inside a map callback and takes the activity down. A missing extra does not crash. It turns into the "0.0" fallback, so the screen shows a marker labelled with the restaurant's name at 0°, 0° in the Gulf of Guinea, and the camera zooms there. That is worse than showing nothing, because it looks like a real answer. The third case is an out-of-range number such as a latitude of "95". It parses fine, but `LatLng` clamps latitude into [-90, 90] and wraps longitude. The marker lands at the pole or on the wrong side of the world, again with no hint that anything is off.

I want one place that decides whether the Intent carried a usable position. That place is `onCreate`, right after the strings are read. The result goes into a new `LatLng` field, `position`, which stays null when the pair is unusable. `onMapReady` then only has to branch on null. The map callback no longer does any parsing, so it cannot throw on bad input. Checking in `onCreate` also means the user hears about the problem at once, before the map fragment has finished loading.

The check is a small static helper, `parseLocation`, that takes both strings. It parses each with `Double.parseDouble` inside one try block and returns null on `NumberFormatException`. It needs no trimming, because `parseDouble` already ignores surrounding whitespace. After parsing, it rejects NaN explicitly. `parseDouble` accepts the text "NaN", and every range comparison against NaN is false, so NaN would otherwise slip past the bounds test. Infinity is caught by the bounds test. The bounds are the ordinary ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive.

The helper also treats the exact pair 0.0/0.0 as no location. I considered changing the fallback itself, for example making missing extras null and checking for null. But the fields and their fallback are part of how the screen already works, and "0.0" is what the code hands on for a missing value. Rejecting that pair covers the missing-extra case without touching the defaults. It also covers a caller that really sends zeros because it had no data. A restaurant in this app sitting at the exact intersection of equator and prime meridian is not a real concern. A single zero on only one axis is still accepted, since it is a legitimate coordinate.

When `position` is null, `onCreate` logs the raw strings under `LOGTAG`, the same way the class already logs with `Log.e`. It then shows a short `Toast` saying the location is unavailable. That needs the `android.widget.Toast` import. The toolbar title is still set from `brNm` as before, so the user knows which restaurant the empty map belongs to. In `onMapReady` the null case returns right after the existing log line. No marker is added and the camera is not moved, so the map keeps its default view rather than pretending to know where the restaurant is.

For a valid pair, the rest of `onMapReady` is unchanged. The local `postion` is now taken from the field instead of being parsed there, and the marker options, the `zoomTo(16)` animation and the delayed `moveCamera` all keep working off it. I am deliberately leaving the two-step camera sequence alone. Folding it into a single zoom-and-centre move is a separate matter, and this change is only about which positions are trusted.

Two comments become false and need fixing. The one above the extras says missing values give `parseDouble` text so it "always gets text", and that bad text still throws. Both statements change, so I rewrite it to describe the validation. The comment before `getMapAsync` says `onMapReady` reads `lati`, `longti` and `brNm`. It now reads `position` and `brNm`, so that line changes too. The `lati` and `longti` fields stay, because they are still what gets logged and parsed.

Here are some concrete inputs. With lati "37.5665" and longti "126.9780", the current lines put a marker at 37.5665, 126.978, zoom to 16 and centre there. The new lines do exactly the same and show no toast. With no extras at all, the current lines put the marker at 0.0, 0.0 and zoom into open water. The new lines leave `position` null, show the toast, add no marker and leave the camera alone. With lati "37,5665", the current `onMapReady` throws `NumberFormatException`. The new helper returns null and the screen shows the toast. With lati "95" and longti "10", the current `LatLng` clamps the marker to latitude 90. The new helper rejects it.

Callers are not affected. The detail screen builds a plain Intent for this activity and presumably fills the three extras with the restaurant's real coordinates, which keep working. The Robolectric test builds the activity with an Intent and calls `setup()`, which runs `onCreate`. With valid extras it sees no difference. With missing ones it now also gets a toast, which Robolectric handles without trouble.

A test should pin down the helper's boundaries: "90"/"180" and "-90"/"-180" accepted, "90.0001" rejected, "0"/"0" rejected, "0"/"10" accepted, "NaN"/"1" rejected and "abc"/"1" rejected. At the activity level, it should launch with missing or garbage extras and check that creation does not throw and that the toast with the unavailable-location text was shown. With valid extras, it should check that no toast appears.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +39,8 @@
     private String lati;
     private String longti;
     private String brNm;
+    // Parsed restaurant position, or null when the Intent did not carry a usable coordinate pair.
+    private LatLng position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,19 @@
         Utils.setStatusBarColor(this, findViewById(R.id.toolbar), Color.WHITE);
 
         Intent intent = getIntent();
-        // Missing extras fall back to "0.0" so parseDouble in onMapReady always gets text; a
-        // present but non-numeric value would still make parseDouble throw NumberFormatException.
+        // Missing extras fall back to "0.0". The strings are validated once here: a non-numeric or
+        // out-of-range value, or the 0.0/0.0 fallback itself, leaves position null so onMapReady
+        // places no marker instead of crashing or pointing into the open sea.
         lati = intent.getStringExtra("lati") == null ? "0.0" : intent.getStringExtra("lati");
         longti = intent.getStringExtra("longti") == null ? "0.0": intent.getStringExtra("longti");
         brNm = intent.getStringExtra("brNm") == null ? "" : intent.getStringExtra("brNm");
         toolbar_title.setText(brNm);
+
+        position = parseLocation(lati, longti);
+        if (position == null) {
+            Log.e(LOGTAG, "invalid restaurant location lati=" + lati + " longti=" + longti);
+            Toast.makeText(this, "Restaurant location is not available.", Toast.LENGTH_SHORT).show();
+        }
 
         toolbar_arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +73,7 @@
 
         /** Google Map Element **/
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.fragment_map);
-        // The map arrives later through this activity's onMapReady, which reads lati, longti and
+        // The map arrives later through this activity's onMapReady, which reads position and
         // brNm.
         mapFragment.getMapAsync(this);
     }
@@ -75,7 +85,12 @@
     public void onMapReady(final GoogleMap map) {
         Log.e(LOGTAG, "onMapReady!!!!" );
 
-        LatLng postion = new LatLng(Double.parseDouble(lati), Double.parseDouble(longti));
+        if (position == null) {
+            // No usable coordinates: keep the map's default camera and place no marker.
+            return;
+        }
+
+        final LatLng postion = position;
 
         MarkerOptions makerOptions = new MarkerOptions();
         makerOptions
@@ -98,4 +113,32 @@
             }
         }, 500);
     }
+
+    /**
+     * Turns the coordinate strings from the Intent into a position.
+     * Returns null when either value is not a number, lies outside the valid
+     * latitude / longitude range, or both are 0.0 (the fallback for missing extras).
+     */
+    private static LatLng parseLocation(String latiText, String longtiText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latiText);
+            longitude = Double.parseDouble(longtiText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN passes every range comparison below, so reject it explicitly.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
